Goods cards in the configured goods list can show stale or wrong data once the list scrolls or changes. If a card is reused for an item whose price counts as empty, it keeps the previous item's current and original prices. A tap reports the position the card had when it was last bound, so after insertions or removals the wrong item can open. The original price's strike-through also wipes the text's other paint flags, including anti-aliasing. Every card should show only its own item's prices, and a tap should report the item the card shows now.

The adapter binds one goods card per item, and most of the work happens in onBindViewHolder. That method calls datalist.get(position) about ten times, sets the thumbnail, name, buyer count and the free-shipping label, and then runs a nested price block. After that it wires the click listener and sets the divider. The price block runs only when the string form of the price is not empty, as Utils.isEmpty judges it. The comment there says so plainly: when the price is empty, no price view is touched in that bind.

That would be harmless if every holder were fresh. But RecyclerView reuses holders, and tv_xianjia, tv_yuanjia and their text colour and visibility all persist across reuse. Take a holder that first shows an item with price 59 and xprice 99. It gets "¥59" in hong and a visible, struck-through "¥99". If the same holder is later bound to an item whose price counts as empty, the whole price block is skipped and the card still shows "¥59" and "¥99" under a different product's name. If the earlier item was free, the card keeps "免费" in lan instead. So a card can present a price that belongs to another item.

The click handling has a similar flaw. The anonymous listener is created in every bind and closes over the position parameter, and the comment says it passes the position captured at bind time. If the caller inserts or removes items with the granular notify calls, RecyclerView moves existing holders without rebinding them. Suppose a list has five items and one is inserted at the front with notifyItemInserted(0). The card that showed the item at position 2 now sits at position 3 but is not rebound, and a tap reports 2. The activity builds this adapter around its own datalist and hands item taps to setclickitem, so it will probably look up datalist.get(2) and open the wrong goods. Listener creation also depends on onitemclick being set at bind time. A row bound before setclickitem is called gets no listener until it happens to be rebound.

The strike-through has a quieter problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. Anti-aliasing and any other flags the TextView configured are dropped, so the original price renders with jagged text. It is also set twice per bind, once at the top and again in the paid branch, and the top comment admits it is applied even when the view ends up hidden.

I want to restructure the bind rather than patch each spot. The price logic moves into a private bindPrice method that sets the price views in every case. For a blank price, it empties tv_xianjia and tv_yuanjia and hides tv_yuanjia. For a zero price, it keeps the current "免费" in lan with the original price hidden. For any other price, it keeps "¥" plus the price in hong, and shows tv_yuanjia only when xprice is non-zero. Early returns keep each case flat instead of the present two-level nesting. The free and paid results are exactly what they are today. Only the blank case changes, from "leave whatever was there" to "show no price".

I considered keeping the nested block in place and just adding an else branch for the blank case. That would fix the stale price, but the method would still repeat datalist.get(position) and keep the duplicated strike-through call in the middle of it. Pulling the item into a local bean once at the top, and giving the price its own method, makes each case readable and keeps onBindViewHolder to a short list of what each card shows.

For clicks, the natural fix the code points to is to attach the listener once, when the holder is created. At tap time it asks holder.getAdapterPosition() for the current position. That value tracks moves made through the granular notify calls. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index. The null check on onitemclick moves to tap time as well. Rows bound before setclickitem then start reporting taps as soon as a handler exists, and a tap with no handler does nothing. For the null check I use a plain comparison with null instead of Utils.isEmpty on a string form; it says what is meant and does not depend on how that helper treats the text "null". Callers still receive the same two arguments through the same Onitemclick interface, so the activity's anonymous implementation compiles and behaves as before. The only difference is that the reported position is now correct after moves.

One side effect is that ly_parent always has a click listener, so it is clickable even when no handler was ever set. Today a row with no handler at bind time has no listener and, unless the layout says otherwise, is not clickable. A pressed-state background could therefore react on such rows. The activity always sets a handler right after creating the adapter, so I accept that difference.

The strike-through moves into the Holder constructor. There it becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the flag to the existing ones instead of replacing them. The flag never needs to be cleared, because tv_yuanjia only ever shows an original price, so setting it once per holder is enough. Both per-bind calls go away, along with the comment explaining that the flag is set before any branch. One visible change follows: the struck-through original price keeps anti-aliasing and renders smoothly. The Holder javadoc should mention that the constructor applies the strike-through as well as looking up views.

The divider logic moves into a small bindDivider method, keeping the rule exactly as it is. The last position hides tv_line and shows tv_jiange, every other position does the reverse, and both views are set each time so a reused holder never keeps the other state. I carry the existing comment there. There is an inherent limit I am not trying to solve here. When the caller appends items and notifies only the inserted range, the previously last row is not rebound and keeps its spacer. That depends on how the activity notifies, not on this bind.

Everything else stays as the present lines do it. The thumbnail still loads from UrlTools.BASE_URL_PIC plus the thumb with the same display options. The buyer count text is still the sales number followed by "人购买". tv_baoyou is still VISIBLE only for fare_type "1" and INVISIBLE otherwise. The sale_type check on the shop config still runs at the end of every bind. I deliberately leave getFare_type().equals("1") as it is. Making it tolerate a missing fare type is a separate concern from stale prices and taps.

The class header comment needs updating. It currently says taps go to the handler "with the bound position". After the change that is false, so it will say the card's current adapter position instead, and it will also note that a blank price clears both price views.

A test should bind one holder to a paid item with a non-zero xprice, then rebind the same holder to an item whose price counts as empty. It should assert that both price texts are empty and tv_yuanjia is GONE. It should also rebind a free item after a paid one and check for "免费" in lan with the original price hidden. A paid item with zero xprice should give tv_yuanjia GONE and "¥" plus the price in hong. For taps, attach the adapter to a RecyclerView, notify an insertion at 0, and tap the card that showed position 2 without letting it rebind; the handler should receive 3. Another case should check that a tap with no handler set does nothing and does not throw. Finally, tv_yuanjia's paint flags should contain both the strike-through and anti-alias bits.

@@ -3,8 +3,9 @@
  * path, the name, a sales count, a tv_baoyou label shown when fare_type is "1", and a price block.
  * A price NumberUtil treats as zero shows 免费 in lan and hides the original price. Any other price
  * is shown with ¥ in hong, and the original price is shown struck through only when xprice is
- * non-zero. Card taps go to the Onitemclick set through setclickitem with the bound position, and
- * the last card swaps its divider for a spacer.
+ * non-zero. A blank price clears both price views. Card taps go to the Onitemclick set through
+ * setclickitem with the card's current adapter position, and the last card swaps its divider for a
+ * spacer.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -52,65 +53,39 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shoppingmall_configgoodslist, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Wired once per holder; the position is read at tap time, so a card moved by an insert or
+        // removal reports where it is now rather than where it was last bound.
+        holder.ly_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onitemclick == null) {
+                    return;
+                }
+                onitemclick.itemclick(v, current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Set before any branch, so the original-price view is struck through even in the cases
-        // where it ends up hidden.
-        holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        Entity_ShoppingMall_ConfigGoos_List.DataBean bean = datalist.get(position);
 
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getThumb(), holder.ig_goods, BaseApplication.OPTIONS_Fang_ROUND_RADIUS);
-        holder.tv_goodsname.setText(datalist.get(position).getName());
-        holder.tv_buycount.setText(datalist.get(position).getGoods_sales() + "人购买");
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + bean.getThumb(), holder.ig_goods, BaseApplication.OPTIONS_Fang_ROUND_RADIUS);
+        holder.tv_goodsname.setText(bean.getName());
+        holder.tv_buycount.setText(bean.getGoods_sales() + "人购买");
         // Any fare_type other than "1" makes the label INVISIBLE, so it still takes up its space.
-        boolean baoyou = datalist.get(position).getFare_type().equals("1");
+        boolean baoyou = bean.getFare_type().equals("1");
         if (baoyou) {
             holder.tv_baoyou.setVisibility(View.VISIBLE);
         } else {
             holder.tv_baoyou.setVisibility(View.INVISIBLE);
         }
-        // The price is checked through its string form; when that is empty, no price view is
-        // touched in this bind.
-        if (!Utils.isEmpty("" + datalist.get(position).getPrice())) {
-            if (NumberUtil.isZero(datalist.get(position).getPrice())) {
-                holder.tv_xianjia.setText("免费");
-                holder.tv_xianjia.setTextColor(lan);
-                holder.tv_yuanjia.setVisibility(View.GONE);
-            } else {
-                // Example: price 59 with xprice 99 shows "¥99" struck through and "¥59" in hong;
-                // with xprice zero only "¥59" shows.
-                if (NumberUtil.isZero(datalist.get(position).getXprice())) {
-                    holder.tv_yuanjia.setVisibility(View.GONE);
-                } else {
-                    holder.tv_yuanjia.setVisibility(View.VISIBLE);
-                    holder.tv_yuanjia.setText("¥" + datalist.get(position).getXprice());
-                }
-
-                holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                holder.tv_xianjia.setText("¥" + datalist.get(position).getPrice());
-                holder.tv_xianjia.setTextColor(hong);
-            }
-        }
-        if (!Utils.isEmpty("" + onitemclick)) {
-            holder.ly_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this holder was bound.
-                    onitemclick.itemclick(v, position);
-                }
-            });
-        }
-        // Only the last row hides tv_line and shows tv_jiange; every row sets both views, so a
-        // reused holder does not keep the other state.
-        if (position == datalist.size() - 1) {
-            holder.tv_line.setVisibility(View.GONE);
-            holder.tv_jiange.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_jiange.setVisibility(View.GONE);
-        }
+        bindPrice(holder, bean);
+        // Taps are wired once in onCreateViewHolder, so nothing about clicks is set per bind.
+        bindDivider(holder, position);
 
         // Reads the shop config on every bind; sale_type 1 shows the buyer count, and any other
         // value makes it INVISIBLE while keeping its space.
@@ -124,7 +99,49 @@
     }
 
     /**
-     * Looks up each view once at creation, so each bind only sets values.
+     * Sets the price views in every case, so a reused holder never keeps the price of the item it
+     * showed before.
+     */
+    private void bindPrice(Holder holder, Entity_ShoppingMall_ConfigGoos_List.DataBean bean) {
+        // The price is checked through its string form; when that is empty, both price views are
+        // cleared instead of being left as they were.
+        if (Utils.isEmpty("" + bean.getPrice())) {
+            holder.tv_xianjia.setText("");
+            holder.tv_yuanjia.setText("");
+            holder.tv_yuanjia.setVisibility(View.GONE);
+            return;
+        }
+        if (NumberUtil.isZero(bean.getPrice())) {
+            holder.tv_xianjia.setText("免费");
+            holder.tv_xianjia.setTextColor(lan);
+            holder.tv_yuanjia.setVisibility(View.GONE);
+            return;
+        }
+        // Example: price 59 with xprice 99 shows "¥99" struck through and "¥59" in hong;
+        // with xprice zero only "¥59" shows.
+        holder.tv_xianjia.setText("¥" + bean.getPrice());
+        holder.tv_xianjia.setTextColor(hong);
+        if (NumberUtil.isZero(bean.getXprice())) {
+            holder.tv_yuanjia.setVisibility(View.GONE);
+        } else {
+            holder.tv_yuanjia.setVisibility(View.VISIBLE);
+            holder.tv_yuanjia.setText("¥" + bean.getXprice());
+        }
+    }
+
+    /**
+     * Only the last row hides tv_line and shows tv_jiange; every row sets both views, so a reused
+     * holder does not keep the other state.
+     */
+    private void bindDivider(Holder holder, int position) {
+        boolean last = position == datalist.size() - 1;
+        holder.tv_line.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.tv_jiange.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up each view and applies the original-price strike-through once at creation, so each
+     * bind only sets values.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ig_goods;
@@ -143,6 +160,8 @@
             tv_line = itemView.findViewById(R.id.tv_line);
             ly_parent = itemView.findViewById(R.id.ly_parent);
             tv_jiange = itemView.findViewById(R.id.tv_jiange);
+            // Adds the strike-through to the paint's existing flags, keeping anti-aliasing.
+            tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         }
     }
 
